When a new post search starts, the fragment waits for a city before it requests anything, but everything around that wait still acts as if the new search were already running. A late answer to the previous search replaces the list as page one of the new one. Scrolling to the end moves the page counter, so page one is never requested. A city reported for an abandoned search still loads the old keyword. Until the new search has its city, earlier answers and lookups should have no effect, and paging should wait for the new first page.

The trouble is in the gap between search() and the moment LocationManager reports a city. search() overwrites the keyword fields and sets pageSize to 1 at once, while the request goes out only from onCityGot. During that gap the shared state describes the new search, but the list on screen and any outstanding answer belong to the previous one. Nothing in the fragment records that it is in this gap.

The first consequence concerns answers. showPostResults receives only a list and isCacheData, so it decides what the list is by looking at pageSize. Suppose page 2 for "tires" is outstanding and the user searches for "battery". pageSize becomes 1, the page 2 answer arrives before the city, and the present code treats it as a first page: it calls setSearchKey with "battery", replaces the items with tyre posts and ends with trackSearch(1, "battery"). If that answer is null instead, the activity shows its empty state for a search that has not been sent.

The second consequence concerns paging. The old list stays on screen during the wait, and reaching its end calls onLoadMore2, which raises pageSize to 2 and loads page 2 for the new keyword, before the filter for the new search has been set. When the city then arrives, onCityGot passes whatever pageSize holds, so it loads page 2 again. Both answers find pageSize at 2 and go through addItems beneath the old posts, and page 1 of "battery" is never requested.

If both of those answers are null it gets odder still. The first takes pageSize from 2 back to 1, and the second then counts as a null first page and shows the empty state. One scroll at the wrong moment is enough to turn a search that may have results into an empty one.

The third consequence is overlapping lookups. Searching "tires" and then "battery" before any city is known leaves two listeners, each holding its own keyword. If both are called, both load page 1, and whichever answer comes last fills the list, while highlighting uses the shared keyword field, which says "battery" either way. SearchFragment may also repeat a search when emptyResult is true, so two lookups close together need not even come from two different keywords.

I want the fragment to know where the latest search stands: idle, waiting for its city, or waiting for its first page. An int stage with three constants is enough. A single boolean would not do, because the two waits call for different behaviour. While locating, an answer must be dropped, since nothing has been requested for the current search. While the first page is outstanding, an answer must be accepted. Load-more has to hold off in both.

For the lookups I also need an identity, so each searchNearby call takes the next round number and its listener compares that number with the latest. Comparing keywords would be shorter, but it fails when the same keyword is searched twice, as both listeners would pass. With rounds, "tires" gets 1 and "battery" gets 2, so the first listener returns without touching the filter or the presenter, and only loadSearchPosts(1, "battery") goes out.

I considered passing the round through loadSearchPosts and back through showPostResults, which would identify every answer exactly. That changes the presenter and the SearchView contract, which other code probably shares, so I keep to what the fragment can establish alone. The limit is plain: an old answer that arrives after the new first page has been requested still cannot be told apart. What I can close completely is the wait for the city, which is probably the longer part because it depends on a location lookup.

Order matters in two spots. The round and the locating stage have to be set before locate is called, because a city that is already known may be reported before locate returns. In the same way the first-page stage has to be set before loadSearchPosts, in case a cached answer comes back synchronously. Otherwise a good answer would be dropped, or the stage would be left waiting after its answer had already been shown.

When the city arrives I set pageSize to 1 explicitly instead of trusting that nobody moved it. That also covers a second report for the same round. Today such a report would load whichever page the user has scrolled to under a fresh filter; a list filtered by a different city should start over, so it loads page 1 and the answer replaces the list. I keep accepting these repeat reports because a lookup may refine its first guess.

In onLoadMore2 a request made during either wait simply returns. I do not call loadComplete from inside the callback, since LoadMoreRecyclerView may still be updating its own state there. The first page that eventually arrives calls loadComplete and setNoMore(false) before it looks at the posts, so load-more can fire again. A dropped answer leaves the loading row alone for the same reason. If no city is ever reported the row stays as it is, which I accept, because the page it would fetch belongs to a search that has not begun.

showPostResults deserves restructuring while I am here. It tests pageSize in three places and contains the empty-state block twice, which makes it hard to see what a first page does. I decide once, after the stale check, and hand over to one method for a first page and one for a later page, with the empty state shared. The sequence for accepted answers stays: highlighting, replaceItems, the result report, setNoMore, then trackSearch. A null first page still skips setNoMore and trackSearch, and a null later page still steps pageSize back.

A cached first page ends the wait just as a fresh one does. Holding load-more until fresh data arrives would be stricter, but I do not know that a fresh answer always follows a cached one, and paging could then stay blocked. emptyResult also keeps its meaning for SearchFragment, except that a dropped answer no longer clears or sets it. The comments on emptyResult, searchNearby and the page reset need to say so.

Tests should use a fake locator that holds its listeners and a presenter that records calls. One should start two searches, report both cities and expect a single load of page 1 with the second keyword. One should deliver an old page during the wait and expect the adapter and emptyResult untouched. One should call onLoadMore2 in each wait, expect no request, then answer page 1 and expect the next call to load page 2. Each listener probably gets its own report from LocationManager even when lookups overlap; that still has to be checked, since the later search now depends on it.

@@ -5,6 +5,9 @@
  * The presenter answers through showPostResults(), which replaces the adapter items on page 1 and
  * appends them on later pages. Query state such as keyword, pageSize and hasMore is inherited from
  * BaseSearchResultFragment and shared by all these steps.
+ * The answers do not say which search they belong to, so searchStage records how far the latest
+ * search has come: answers that arrive while it still waits for its city are dropped, and
+ * load-more is held back until its first page has been answered.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
@@ -66,9 +69,34 @@
     public SearchFragment.SearchControlListener searchControlListener;
     /**
      * Set when the latest first-page response was null or empty, and cleared at the start of every
-     * response, so a later page never leaves it true.
+     * response that is shown, so a later page never leaves it true. A dropped response does not
+     * touch it.
      */
     public boolean emptyResult = false;
+
+    /**
+     * The latest search has its first page, or there was no search yet. Load-more may run.
+     */
+    public static final int STAGE_IDLE = 0;
+    /**
+     * The latest search waits for its city. Nothing has been requested for it, so a response that
+     * arrives now belongs to an earlier search.
+     */
+    public static final int STAGE_LOCATING = 1;
+    /**
+     * The first page of the latest search has been requested and not answered yet.
+     */
+    public static final int STAGE_FIRST_PAGE = 2;
+
+    /**
+     * One of the STAGE_ constants, always about the latest search.
+     */
+    public int searchStage = STAGE_IDLE;
+    /**
+     * Number of the latest searchNearby call. A location callback holding a lower number belongs
+     * to a search that has been replaced.
+     */
+    public int searchRound = 0;
 
     public static SearchFragment.SearchControlListener getSearchControlListener(SearchNewsFragment fragment) {
         return fragment.searchControlListener;
@@ -104,23 +132,46 @@
     }
 
     /**
-     * Requests are sent only from the location callback, so no page loads until a city is
-     * reported. The page asked for is whatever pageSize holds when the callback runs, normally 1
-     * as set by search().
+     * The first page is requested only from the location callback, so no page loads until a city
+     * is reported. Each call starts a new round, and a city reported for an earlier round is
+     * ignored.
      */
     public final void searchNearby(final String keyword) {
         showStateContent();
+        // Both are set before locate, which may report a known city before it returns.
+        final int round = ++searchRound;
+        searchStage = STAGE_LOCATING;
         LocationManager.locate(activity, new LocationManager.OnCityGotListener() {
             @Override
             public void onCityGot(@NonNull LocationCityBean locationCityBean) {
-                getPresenter().setSearchFilter(locationCityBean.getId(), 3);
-                getPresenter().loadSearchPosts(pageSize, keyword);
+                if (round != searchRound) {
+                    return;
+                }
+                loadFirstPage(locationCityBean, keyword);
             }
         });
     }
 
+    /**
+     * Starts the list of the latest search over with the given city. A further city reported for
+     * the same search comes here too, since a list with another filter has to begin at page 1.
+     */
+    public final void loadFirstPage(LocationCityBean locationCityBean, String keyword) {
+        pageSize = 1;
+        // Set before the request, so that an immediate answer is taken as the first page.
+        searchStage = STAGE_FIRST_PAGE;
+        getPresenter().setSearchFilter(locationCityBean.getId(), 3);
+        getPresenter().loadSearchPosts(pageSize, keyword);
+    }
+
     @Override
     public void onLoadMore2() {
+        // Until the latest search has its first page, the list may still hold the posts of an
+        // earlier one, and there is no page to continue from. The first page ends the loading
+        // state of the list when it arrives, so nothing has to be undone here.
+        if (searchStage != STAGE_IDLE) {
+            return;
+        }
         // The page counter moves before the request. If that page comes back null, showPostResults
         // steps it back (2 becomes 1 again), so the next load-more retries page 2.
         pageSize++;
@@ -129,56 +180,72 @@
 
     @Override
     public void showPostResults(List<PostBean> postBeans, boolean isCacheData) {
+        // Nothing has been requested for the latest search yet, so this answers an earlier one.
+        if (searchStage == STAGE_LOCATING) {
+            return;
+        }
+        // A cached first page ends the wait as well, so load-more works from it.
+        searchStage = STAGE_IDLE;
         showStateLoading();
         mSearchRecyclerView.loadComplete();
         mSearchRecyclerView.setNoMore(false);
         emptyResult = false;
-        // A null list on page 1 shows the activity's empty state; on later pages it steps the page
-        // back, so the next load-more asks for it again.
-        // The early return means setNoMore and trackSearch are skipped for null results.
+        if (pageSize == 1) {
+            showFirstPage(postBeans, isCacheData);
+        } else {
+            showNextPage(postBeans);
+        }
+    }
+
+    /**
+     * Replaces the list and takes keyword highlighting from the presenter. An empty first page
+     * still clears the adapter and then shows the empty state; a null one only shows the empty
+     * state and skips setNoMore and trackSearch.
+     */
+    public final void showFirstPage(List<PostBean> postBeans, boolean isCacheData) {
         if (postBeans == null) {
-            if (pageSize == 1) { // 首发展示空
-                // 展示提示空view
-                emptyResult = true;
-                if (activity != null && !activity.isFinishing() && activity instanceof SearchActivity) {
-                    ((SearchActivity) activity).showEmptyState();
-                }
-                reportSearchResult(isCacheData ? 2 : 0);
-            } else {
-                pageSize--;
-            }
+            showEmptyFirstPage(isCacheData);
             return;
+        }
+        // 关键字高亮设置 start
+        searchAdapter.setKeywords(getPresenter().getHighlightWords());
+        searchAdapter.setSearchType(lastKeyword);
+        searchAdapter.setSearchKey(keyword);
+        // 关键字高亮设置 end
+        searchAdapter.replaceItems(postBeans);
+        if (IYourSuvUtil.isListEmpty(postBeans)) {
+            showEmptyFirstPage(isCacheData);
         } else {
-            // A first page replaces the list and takes keyword highlighting from the presenter. An
-            // empty first page still clears the adapter and then shows the empty state, as a null
-            // one does.
-            if (pageSize == 1) {
-                // 关键字高亮设置 start
-                searchAdapter.setKeywords(getPresenter().getHighlightWords());
-                searchAdapter.setSearchType(lastKeyword);
-                searchAdapter.setSearchKey(keyword);
-                // 关键字高亮设置 end
-                searchAdapter.replaceItems(postBeans);
-                if (IYourSuvUtil.isListEmpty(postBeans)) {
-                    emptyResult = true;
-                    // 跳转结果为空的页面
-                    if (activity != null && !activity.isFinishing() && activity instanceof SearchActivity) {
-                        ((SearchActivity) activity).showEmptyState();
-                    }
-                    reportSearchResult(isCacheData ? 2 : 0);
-                } else {
-                    mSearchRecyclerView.startLayoutAnimation();
-                    reportSearchResult(1);
-                }
-            } else {
-                searchAdapter.addItems(postBeans);
-            }
-        }
+            mSearchRecyclerView.startLayoutAnimation();
+            reportSearchResult(1);
+        }
+        mSearchRecyclerView.setNoMore(IYourSuvUtil.isListEmpty(postBeans));
+        trackSearch(1, keyword);
+    }
+
+    /**
+     * 首页结果为空时, 跳转结果为空的页面
+     */
+    public final void showEmptyFirstPage(boolean isCacheData) {
+        emptyResult = true;
+        if (activity != null && !activity.isFinishing() && activity instanceof SearchActivity) {
+            ((SearchActivity) activity).showEmptyState();
+        }
+        reportSearchResult(isCacheData ? 2 : 0);
+    }
+
+    /**
+     * Appends a later page. A null page steps the counter back, so the next load-more asks for it
+     * again.
+     */
+    public final void showNextPage(List<PostBean> postBeans) {
+        if (postBeans == null) {
+            pageSize--;
+            return;
+        }
+        searchAdapter.addItems(postBeans);
         // Paging closes only on an empty page, so a short but non-empty page keeps load-more open.
         mSearchRecyclerView.setNoMore(IYourSuvUtil.isListEmpty(postBeans));
-        if (pageSize == 1) {
-            trackSearch(1, keyword);
-        }
     }
 
     @Override
@@ -292,7 +359,8 @@
         this.keyword = keyword;
         this.lastKeyword = lastKeyword;
         this.searchType = searchType;
-        // Page 1 makes the next response replace the list rather than append to it.
+        // Page 1 makes the first response shown for this search replace the list rather than
+        // append to it. Responses that arrive before its city is known are dropped.
         pageSize = 1;
         this.associateKeyword = associateKeyword;
         pageNum = td;
